Places opened by name are only partly covered by the Robolectric tests. A page built with "town, country" is checked only on the first hourly page, and only for the city field. Nothing checks that:

- the other hourly pages and the ten-day page fill in for a named place,
- a named place honours the stored temperature and wind units,
- such a page never falls back to coordinates.

The failure cases are thin as well. An unknown name is tried on two pages only, and an unreachable service on one. Every page should be covered for named places, for their units and for both failure cases.

Hosting a single fragment outside the pager is the only way these tests reach places opened by name. The named helper builds a MainFragment with a position and a place, attaches it with commitNow in a plain FragmentActivity and settles. Its only callers are two tests. namedPlaceIsAskedForByCountryAndTown builds page 0 for "New Town, Some Land", checks the country/town request path and checks that the top row says "New Town". unknownPlaceOrUnreachableServiceShowsNothing builds page 0 and page 6 for "Atlantis, Deep Sea". Then it stops the server and builds page 0 once more for New Town.

That leaves most of what a named page does untested. Pages 1 to 5 show condition, wind, humidity, sky and dew point. Each reads its own fields from the same response and formats them its own way. None of them is ever built with a name. Neither is the ten-day page with a known name, so only its error branch is tested. Unit handling is checked only for pages inside the pager. A named page probably reads the same TempDataSource and MPHDataSource rows, but nothing pins that down. If a named page quietly used coordinates instead of its name, no test would notice.

The failure test has the same gap. For an unknown name it checks the progress bar and the adapter on page 0, and only the adapter on page 6. For a stopped server it checks page 0 alone. A page that handled the error object or the refused connection badly would pass today.

I want the named path covered as thoroughly as the stored-location path already is. I'll do it with two new tests and a wider failure test, all staying inside this file.

The first new test builds every position from 0 to 6 for "New Town, Some Land". For pages 0 to 5 it compares the whole shown() list, not just the city. The class comment says the expected texts follow from the now, hour and day records that StandIn.place writes. Both places are written by that same call with only name, country and coordinates differing, so New Town probably carries the same records as Testville. Its expected lists are then the Testville lists with "New Town" as the city. For example, page 2 should give "New Town", "20 km/h", "Hi 33 km/h", "Lo 10 km/h", "24", "10 km/h". Page 1 should give "Partly Cloudy" in the Hi field and an empty Lo field. For page 6 I check the 20 rows and that row 0's time text is "Day0 16/12/2026".

That test ends with two request checks. No location row is stored and no permission is granted here. So it asserts that neither "/api/placeholderkey/conditions/hourly/q/0.0,0.0.json" nor the 51.51,-0.13 path was asked for. A named page that fell back to coordinates would break that.

The second new test stores "Fahrenheit" and "m/s" rows first, then builds pages 0, 5, 2 and 6 by name. The figures follow the same truncation the pager tests rely on:

- Page 0: 21 becomes 69.8 and shows as 69, Hi 33 becomes 91, Lo 10 becomes exactly 50.
- Page 5 (dew point): 9, 7 and 0 become 48, 44 and 32.
- Page 2 (m/s): 20, 33 and 10 km/h become 5, 9 and 2.
- Page 6: the imperial text "Rain. High 59F.".

Under the present lines a named page with stored units is never built at all. Under the new lines it must give those values.

For the failure test I replace the separate checks with loops over positions 0 to 6. I run them once for "Atlantis, Deep Sea" while the server runs, and once for "New Town, Some Land" after standIn.stop(). A small static helper, nothingShown, checks that the list has no adapter on every page. On pages 0 to 5 it also checks that the progress bar is GONE. The existing test asserts the progress bar only on the hourly page and not on page 6. I don't know that the ten-day layout has a progressBar view, so for position 6 I keep only the adapter check. No check is loosened this way. Page 0 is still checked for both the progress bar and the adapter, and page 6 for the adapter. Every other pair of position and case only gains checks.

Today, Atlantis on page 3 is never built. After the change it must hide its progress bar and leave the list without an adapter. A stopped server on page 6 is also never tried today. Afterwards it must leave the ten-day list without an adapter, which covers the refused connection on the forecast request too.

There is a repeated cast: (ListView) named(...).findViewById(R.id.list). It appears in both existing tests that call named, and would appear many more times in the new ones. I add a short namedList helper next to named and point namedPlaceIsAskedForByCountryAndTown at it. That test keeps its request-path and city assertions unchanged. The failure loops still call named directly, because they need the whole page view to reach the progress bar.

I considered a parameterized runner over positions. The file has none, and each position needs its own expected list, so plain assertions in the file's style read better.

I also considered letting the new tests compare a named page with the same pager page for Testville instead of spelling out the values. That would need a running MainActivity alongside the hosts and would hide the figures. Writing the numbers out, as the other tests do, keeps failures readable.

Each named() call creates its own host and fragment, so the pages don't share state inside one test. Stopping the server inside the failure test is already done today, and tearDown stops it again as before.

The class comment above the package line describes only the pager path, so I extend it with a sentence about the named pages and the positions they are checked on. No comment that the change touches becomes false. The unknown-place comment is rewritten to say that every page leaves the list empty, and that pages 0 to 5 also hide their progress bar.

@@ -5,6 +5,8 @@
  * then calls standIn.settle() or standIn.page(), so that queued background tasks and the main
  * looper finish before any list view is read. The expected texts follow from the now, hour and day
  * records that StandIn.place writes. standIn.requests records every path the server was asked for.
+ * Pages built with a place name run in a plain host outside the pager, and are checked at every
+ * position from 0 to 6, both with data and when the name is unknown or the server is stopped.
  */
 package com.evdalia.thermofree;
 
@@ -313,9 +315,14 @@
 		return fragment.getView();
 	}
 
+	/** The list view of a page built by {@link #named}. */
+	private ListView namedList(int position, String place) {
+		return (ListView) named(position, place).findViewById(R.id.list);
+	}
+
 	@Test
 	public void namedPlaceIsAskedForByCountryAndTown() {
-		ListView list = (ListView) named(0, "New Town, Some Land").findViewById(R.id.list);
+		ListView list = namedList(0, "New Town, Some Land");
 		// The text "town, country" is asked for as country/town, with spaces turned into
 		// underscores.
 		assertTrue(standIn.requests.contains("/api/placeholderkey/conditions/hourly/q/Some_Land/New_Town.json"));
@@ -323,17 +330,69 @@
 	}
 
 	@Test
+	public void namedPlaceFillsEveryPage() {
+		// StandIn.place writes the same now, hour and day records for both places, so each named
+		// page shows the values the stored-location pages show, under the town's name.
+		String place = "New Town, Some Land";
+		assertEquals(Arrays.asList("New Town", "21\u00baC", "Hi 33\u00ba", "Lo 10\u00ba", "24", "10\u00ba"), shown(namedList(0, place)));
+		assertEquals(Arrays.asList("New Town", "21\u00baC", "Partly Cloudy", "", "24", "10\u00ba"), shown(namedList(1, place)));
+		assertEquals(Arrays.asList("New Town", "20 km/h", "Hi 33 km/h", "Lo 10 km/h", "24", "10 km/h"), shown(namedList(2, place)));
+		assertEquals(Arrays.asList("New Town", "65%", "Hi 73%", "Lo 50%", "24", "50%"), shown(namedList(3, place)));
+		assertEquals(Arrays.asList("New Town", "0%", "Hi 92%", "Lo 0%", "24", "0%"), shown(namedList(4, place)));
+		assertEquals(Arrays.asList("New Town", "9\u00baC", "Hi 7\u00ba", "Lo 0\u00ba", "24", "0\u00ba"), shown(namedList(5, place)));
+		ListView tenDay = namedList(6, place);
+		assertEquals(20, tenDay.getAdapter().getCount());
+		assertEquals("Day0 16/12/2026", text(tenDay.getAdapter().getView(0, null, tenDay), R.id.time_txt));
+		// No location row is stored and no permission is granted, so a named page that fell back
+		// to coordinates would show up as one of these paths.
+		assertFalse(standIn.requests.contains("/api/placeholderkey/conditions/hourly/q/0.0,0.0.json"));
+		assertFalse(standIn.requests.contains("/api/placeholderkey/conditions/hourly/q/51.51,-0.13.json"));
+	}
+
+	@Test
+	public void namedPlaceUsesTheStoredUnits() {
+		TempDataSource temp = new TempDataSource(app);
+		temp.open();
+		temp.addTemp("Fahrenheit");
+		temp.close();
+		MPHDataSource wind = new MPHDataSource(app);
+		wind.open();
+		wind.addMPH("m/s");
+		wind.close();
+		// A page built with a name reads the same unit rows as a pager page, so the truncated
+		// conversions match: 21 → 69, 33 → 91, 10 → 50; dew point 9 → 48, 7 → 44, 0 → 32; wind
+		// 20 → 5, 33 → 9, 10 → 2 m/s.
+		String place = "New Town, Some Land";
+		assertEquals(Arrays.asList("New Town", "69\u00baF", "Hi 91\u00ba", "Lo 50\u00ba", "24", "50\u00ba"), shown(namedList(0, place)));
+		assertEquals(Arrays.asList("New Town", "48\u00baF", "Hi 44\u00ba", "Lo 32\u00ba", "24", "32\u00ba"), shown(namedList(5, place)));
+		assertEquals(Arrays.asList("New Town", "5 m/s", "Hi 9 m/s", "Lo 2 m/s", "24", "2 m/s"), shown(namedList(2, place)));
+		ListView tenDay = namedList(6, place);
+		assertEquals("Rain. High 59F.", text(tenDay.getAdapter().getView(0, null, tenDay), R.id.weather_txt));
+	}
+
+	/**
+	 * Checks that a named page set no adapter. The hourly pages, 0 to 5, must also have hidden
+	 * their progress bar.
+	 */
+	private static void nothingShown(View page, int position) {
+		if (position < 6) {
+			assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+		}
+		assertNull(((ListView) page.findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
 	public void unknownPlaceOrUnreachableServiceShowsNothing() {
 		// An unknown name gets the server's error object, while a stopped server refuses the
-		// connection. In both cases the page hides its progress bar and sets no adapter.
-		View hourly = named(0, "Atlantis, Deep Sea");
-		assertEquals(View.GONE, hourly.findViewById(R.id.progressBar).getVisibility());
-		assertNull(((ListView) hourly.findViewById(R.id.list)).getAdapter());
-		assertNull(((ListView) named(6, "Atlantis, Deep Sea").findViewById(R.id.list)).getAdapter());
+		// connection. In both cases every page sets no adapter, and the hourly pages 0 to 5 also
+		// hide their progress bar.
+		for (int position = 0; position <= 6; position++) {
+			nothingShown(named(position, "Atlantis, Deep Sea"), position);
+		}
 
 		standIn.stop();
-		View unreachable = named(0, "New Town, Some Land");
-		assertEquals(View.GONE, unreachable.findViewById(R.id.progressBar).getVisibility());
-		assertNull(((ListView) unreachable.findViewById(R.id.list)).getAdapter());
+		for (int position = 0; position <= 6; position++) {
+			nothingShown(named(position, "New Town, Some Land"), position);
+		}
 	}
 }
